The preferences store is supposed to hold exactly one record, and the controller always reads record ID 1, but nothing enforces either. If the record is deleted and the store is opened again, the new demo record gets a later ID, so reading ID 1 silently returns blank defaults. Saving a Preference whose ID is stale or unset just prints an exception and the change is lost. Calling add again creates a second record. The store should really behave as a single record: reads find it, saves land in it, and extra records are cleaned up.

The DAO wraps a record store named pmPreferences. The header comment says it is meant to hold one record. Every method still works purely by record ID. get calls rs.getRecord(pIndex), and when that ID is absent the exception is printed and an empty-constructor Preference comes back. update calls rs.setRecord with the ID the Preference carries. add always appends with rs.getNextRecordID(). buildData seeds a demo record only when size() is 0.

The controller builds the DAO and then reads get(1), and it saves through update(preferenceScreen.getPreference()). That works only while the single record happens to have ID 1. RMS never reuses record IDs, so the assumption breaks easily.

Take a fresh store. buildData adds the demo record, getNextRecordID gives 1, and get(1) returns the "demo" user. Now call delete(1) and open the DAO again. size() is 0, so buildData adds a new demo record, but getNextRecordID now gives 2. A later get(1) prints an InvalidRecordIDException and returns defaults, so the user sees an empty preference screen even though a record exists. If the screen then saves a Preference still carrying ID 1, or one with an unset ID, setRecord throws. The change is printed and discarded.

add has the opposite gap. Calling it twice leaves size() at 2, and from then on get(1) and getList disagree about what "the" preference is.

I want the DAO to treat the store as one record no matter which ID it carries. I considered making buildData always reseed at ID 1. RMS gives no way to choose a record ID short of deleting and recreating the whole store, which is what deleteAll does. Doing that on every open would throw away saved settings. Changing the controller to ask for some other ID is outside this class and would still depend on knowing the ID. So the fix belongs in the DAO's own methods.

I need two small private helpers. The first, hasRecord, asks whether an ID exists. It calls rs.getRecordSize and catches InvalidRecordIDException, which needs a new import from the rms package the file already uses. A missing ID is an expected answer there, not an error, so that case returns false quietly. Any other exception is printed as usual and also yields false. IDs of 0 or below are rejected up front, since an unset record ID is probably 0. The second helper, firstRecordId, walks an enumeration with nextRecordId and returns the lowest ID, or 0 when the store is empty. RMS IDs start at 1, so 0 can safely mean "none".

get keeps its behaviour when the requested ID exists. When it does not, it falls back to firstRecordId(), and it returns the defaults only when the store is truly empty. In the example above, get(1) after the reseed now returns the record with ID 2, user name "demo", rather than defaults. The Preference it returns carries ID 2 in its bytes, because add set the ID before serialising. The existing comment about that stays true.

add first looks for an existing record. If there is one, it sets that ID on the Preference and overwrites the record with setRecord. Otherwise it appends exactly as today. Calling add twice on an empty store now leaves size() at 1, and the record ID in the bytes matches the real record ID. This is a visible change for anyone who used add to grow the store. That contradicts the store's stated purpose, and the only use I know of is buildData seeding the demo record, which only runs on an empty store.

update keeps the in-place setRecord when the carried ID exists. When it does not, update hands the Preference to add, which writes into the stored record or creates one if the store is empty. The old comment promising that a missing ID only prints the exception becomes false, so I replace it. With a Preference carrying ID 1 while the store holds only ID 2, the save now lands in record 2 and the Preference's ID becomes 2.

buildData also has to repair stores that already hold several records, for example ones written by the old add. When size() is more than 1 after opening, a new keepFirstRecord helper deletes every record except the lowest ID. I keep the lowest because it is the one that was written first, and in an untouched store it is the ID 1 the controller reads. Deleting while iterating is safe here: the enumeration is not kept updated and I only read IDs from it, never record data. The comment about rs having to be assigned first gets updated to mention the new helper. The header comment gets rewritten to describe the single-record behaviour of get, add, update and opening.

Several things stay as they are. deleteAll still closes, deletes and recreates the store with a fresh demo record at ID 1. delete still removes by ID. getList still reads IDs from the bytes. size is unchanged. The byte format of a Preference is untouched, so existing stores load as before. Error handling keeps the file's style: every failure is printed with System.err and the method returns its default.

Callers keep working. The controller's get(1) on a fresh store still gets ID 1. A test that checks new PreferenceDao().size() is 1 still holds, and the seeded get(1) still returns the demo record. MainControllerTest reads get(1) after the controller's update. That is unaffected when the record is ID 1, and better when it is not.

A test should pin down four things. First, call delete(1), construct a new DAO, and check that get(1) returns user name "demo" with a record ID other than 1. Second, call add twice on a store emptied by delete and check that size() is 1 and get returns the second Preference. Third, save through update a Preference whose record ID is 0 and check that the stored record reflects it. Fourth, a store that already holds two records should drop to size() 1 on the next construction, keeping the lower ID.

@@ -1,14 +1,17 @@
 /*
- * Keeps the settings in the record store named pmPreferences, which is meant to hold one record.
+ * Keeps the settings in the record store named pmPreferences, which holds a single record.
  * Opening the store adds a demo record when the store is empty, and in a new store that record
- * gets ID 1, the ID the controller reads. update overwrites a record in place, using the ID
- * carried by the Preference. Each method prints any exception and returns a default instead of
- * throwing.
+ * gets ID 1, the ID the controller reads; opening a store with more than one record keeps only
+ * the one with the lowest ID. get falls back to the stored record when the ID asked for does not
+ * exist, add replaces the stored record instead of adding a second one, and update writes to the
+ * stored record when the ID carried by the Preference is missing. Each method prints any
+ * exception and returns a default instead of throwing.
  */
 package com.fennotor.pda;
 
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -27,8 +30,16 @@
     public Preference get(int pIndex) {
         Preference preference = new Preference();
         try {
-            // Returns the defaults from the empty constructor if the ID does not exist.
-            preference = new Preference(rs.getRecord(pIndex));
+            int id = pIndex;
+            if (!hasRecord(id)) {
+                // The one stored record may carry another ID, for example after it was deleted
+                // and the store reseeded; read that record instead.
+                id = firstRecordId();
+            }
+            // Returns the defaults from the empty constructor only when the store is empty.
+            if (id != 0) {
+                preference = new Preference(rs.getRecord(id));
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -39,8 +50,16 @@
         try {
             // Setting the ID before serialising stores it inside the bytes, which is where getList
             // reads it back.
-            pPreference.setRecordId(rs.getNextRecordID());
-            rs.addRecord(pPreference.getBytes(), 0, pPreference.getBytes().length);
+            int id = firstRecordId();
+            if (id != 0) {
+                // The store keeps a single record, so adding replaces it in place and the
+                // Preference takes over its ID.
+                pPreference.setRecordId(id);
+                rs.setRecord(id, pPreference.getBytes(), 0, pPreference.getBytes().length);
+            } else {
+                pPreference.setRecordId(rs.getNextRecordID());
+                rs.addRecord(pPreference.getBytes(), 0, pPreference.getBytes().length);
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -48,9 +67,13 @@
 
     public void update(Preference pPreference) {
         try {
-            // The record ID must already exist in the store; otherwise setRecord throws and the
-            // change is only printed.
-            rs.setRecord(pPreference.getRecordId(),pPreference.getBytes(),0,pPreference.getBytes().length);
+            if (hasRecord(pPreference.getRecordId())) {
+                rs.setRecord(pPreference.getRecordId(),pPreference.getBytes(),0,pPreference.getBytes().length);
+            } else {
+                // A stale or unset ID would make setRecord throw and lose the change; write to
+                // the stored record instead, or create it when the store is empty.
+                add(pPreference);
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -106,7 +129,8 @@
     private void buildData() {
         try {
             rs = RecordStore.openRecordStore(rsName, true);
-            // rs must be assigned before size and add run, because both use it.
+            // rs must be assigned before size, add and keepFirstRecord run, because all of them
+            // use it.
             if (size() == 0) {
                 Preference preference = new Preference();
                 preference.setUserName("demo");
@@ -117,7 +141,69 @@
                 preference.setUploadUrl("/woPlus/PMUpload");
                 preference.setPalmOsVersion("4.1");
                 add(preference);
-            }
+            } else if (size() > 1) {
+                keepFirstRecord();
+            }
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a record with the given ID exists. A missing ID is an expected answer here,
+     * so it is not printed.
+     */
+    private boolean hasRecord(int pId) {
+        if (pId <= 0) {
+            return false;
+        }
+        try {
+            rs.getRecordSize(pId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest record ID in the store, or 0 when the store is empty.
+     * Record IDs start at 1, so 0 never names a real record.
+     */
+    private int firstRecordId() {
+        int first = 0;
+        try {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            re.destroy();
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+        return first;
+    }
+
+    /**
+     * Deletes every record except the one with the lowest ID, so that a store holding more than
+     * one record goes back to holding a single record.
+     */
+    private void keepFirstRecord() {
+        try {
+            int keep = firstRecordId();
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id != keep) {
+                    rs.deleteRecord(id);
+                }
+            }
+            re.destroy();
         } catch (Exception e) {
             System.err.println(e.toString());
         }
